The PGM tabs are always titled just "PGM 1" to "PGM 4". To see a program's channel format, such as 5.1 or 2.0, the user has to go back to the Config tab and read the image captions. Each enabled PGM tab should show its program's channel format in its title, so the layout is clear from any tab.

refreshTextChannel already builds a caption for every program with a positive channel count. It works out a suffix inline: a count of 6 gives " (5.1)", 8 gives " (7.1)", and any other count n gives " (n.0)". It then stores the result only as an AttributedString for the image panel. refreshPgmTabs runs after every channel count change and once at construction. It only toggles setEnabledAt and may select the Config tab, so the tab titles never change from the names the tabs were created with.

I can't set tab titles inside refreshTextChannel. The constructor first calls it while registering parameters, before panePgm exists. refreshPgmTabs is the right place because it always runs once the tabs are built. The suffix rule is needed in both methods, so I move it into a small private helper that takes a channel count. Both the caption and the tab title then use it, and the two can't drift apart. I considered keeping a parallel String array of titles, but that adds state that would have to stay in step with pgmText, when the title can be derived from idxIMG directly.

A program that is disabled (count 0) or still unknown (-1) gets the plain "PGM n" title, with no suffix. This matters because the tab may earlier have shown a format, and that format must be dropped once the count falls to 0. The helper's output for positive counts matches the old inline rule exactly, so the Config captions stay the same. A test should check that counts 2, 6 and 8 give "PGM 1 (2.0)", "PGM 1 (5.1)" and "PGM 1 (7.1)", and that a count of 0 gives plain "PGM 1".

Take idxIMG {2, 0, 6, -1}. Today the tabs read "PGM 1", "PGM 2", "PGM 3", "PGM 4". Afterwards they read "PGM 1 (2.0)", "PGM 2", "PGM 3 (5.1)", "PGM 4". The image captions for programs 1 and 3 stay "PGM 1 (2.0)" and "PGM 3 (5.1)". If program 3 then changes to 8 channels, the Adapter calls refreshPgmTabs, and its tab becomes "PGM 3 (7.1)".

@@ -792,16 +792,7 @@
 		for (int i = 0; i < 4; i++) {
 			if (idxIMG[i] > 0) {
 				pgmArrayNumber[arIndex++] = i;
-				// create manually the text
-				String type = " (" + idxIMG[i] + ".0)";
-				// A count of 6 is labelled 5.1 and a count of 8 is labelled 7.1. Every other count
-				// n is labelled n.0.
-				if (idxIMG[i] == 6) {
-					type = " (5.1)";
-				} else if (idxIMG[i] == 8) {
-					type = " (7.1)";
-				}
-				String text = "PGM " + (i + 1) + type;
+				String text = "PGM " + (i + 1) + channelFormat(idxIMG[i]);
 				pgmText[i] = new AttributedString(text, mapText);
 			} else {
 				pgmText[i] = null;
@@ -810,12 +801,31 @@
 	}
 
 	/**
-	 * Enables a PGM tab only when its program has a positive count. If the selected tab's program
-	 * has exactly 0 channels, Config is selected.
+	 * Formats a channel count the way captions and tab titles show it. A count of 6 is labelled
+	 * 5.1 and a count of 8 is labelled 7.1. Every other count n is labelled n.0.
+	 */
+	private String channelFormat(int count) {
+		if (count == 6) {
+			return " (5.1)";
+		} else if (count == 8) {
+			return " (7.1)";
+		}
+		return " (" + count + ".0)";
+	}
+
+	/**
+	 * Enables a PGM tab only when its program has a positive count, and then titles it with the
+	 * channel format, such as "PGM 3 (5.1)". Other tabs are titled plainly. If the selected tab's
+	 * program has exactly 0 channels, Config is selected.
 	 */
 	private void refreshPgmTabs() {
 		for (int i = 0; i < 4; i++) {
 			panePgm.setEnabledAt(i + 1, idxIMG[i] > 0);
+			String title = "PGM " + (i + 1);
+			if (idxIMG[i] > 0) {
+				title += channelFormat(idxIMG[i]);
+			}
+			panePgm.setTitleAt(i + 1, title);
 		}
 		if (panePgm.getSelectedIndex() > 0) {
 			if (idxIMG[panePgm.getSelectedIndex() - 1] == 0) {
